The parcel code in SocialProfileAndUserSettingsDTO is harder to check than its two parts warrant. The constructor that reads them and the method that writes them sit far apart, though they must agree on order, and the rules tying them together are told partly in the header and partly inline. Each read also names its type twice, and toString assembles a short fixed text step by step. Please simplify this so the order can be verified at a glance and each rule is stated once, where it applies. Parcel contents, toString text and the public API must stay exactly as they are.

This class has one real job: carry a social profile and user settings through a Parcel together. The only thing that can go subtly wrong is the agreement between the Parcel constructor, which reads the profile and then the settings, and writeToParcel, which writes them in that order. Today those two halves are separated by other members, with writeToParcel as the very last method of the class, so anyone checking the agreement has to hold one half in mind while looking for the other.

The explanation is scattered in the same way. The header comment spells out the write order, the read order and the loaders, and then the comment inside the constructor explains the loaders and the order again. Two accounts of one rule tend to drift, and the header is the one most easily forgotten. I want the header to say only what the class is for, the ordering rule to stand in the constructor with writeToParcel directly below it, and the remark about null parts to sit on the fields it describes.

The reads themselves repeat a pattern. Each line names its type once in a cast and once more to fetch the class loader, and nothing makes those two mentions agree. The platform's readParcelable is generic in its result, so the cast adds nothing the compiler would not insert itself. A small private static method that takes the Parcel and the class object can fetch the loader and return the right type, leaving each read to name its type a single time. I bound its type parameter by Parcelable, which both parts already satisfy because they are handed to writeParcelable.

I considered just deleting the casts and leaving the two getClassLoader calls inline. That is shorter, but the loader explanation would then still have to cover two lines, and a type could still be paired with another class's loader. With the method, the class argument determines both the loader and the result type. Going further and wrapping the writes as well would not pay: they are two plain calls with nothing repeated but the flags, so I move them unchanged along with their comment.

A wrong type in the Parcel should fail as it does now. With the explicit cast, a settings object arriving where the profile belongs raises ClassCastException at the assignment. In the generic version the erased return type is Parcelable, so the compiler places the same check at the assignment in the constructor. The failure therefore keeps its kind and its place, and the comment about values being read into the wrong type stays accurate.

As a concrete case, take an object whose profile is null and whose settings are set. Under the present lines writeToParcel writes a null parcelable followed by the settings, and the constructor gets null for the profile and then the settings object. Under the new lines the same two writes happen in the same order with the same flags, and the same two readParcelable calls receive the same loaders, so the result is again a null profile and a settings object. The bytes in the Parcel do not change.

For toString, the present code creates a StringBuilder, appends in three statements and returns the result, all for two labelled values. A single concatenation says the same thing. With both parts null, the present lines give SocialProfileAndUserSettingsDTO{socialProfileDTO=null, userSettingsDTO=null}, and the new expression gives precisely that text, because string concatenation prints null for a null reference just as append does. Non-null parts go through their own toString in both forms.

Nothing outside the class should need to follow. Callers such as the fetch operation and the profile screens create the object with the empty constructor and go through its getters and setters, and none of those signatures are affected. The new method is private, so it adds nothing to the API. It needs no import either, since Parcel and Parcelable are already in use here.

A useful test would round-trip the object through a Parcel in the four combinations of null and non-null parts and check that each part comes back in its own getter, which would catch any swap of the two reads or the two writes. One assertion on the complete toString text for an empty object would pin the label and separator characters. Both checks describe present behaviour, so they should hold before and after this work.

@@ -1,8 +1,5 @@
 /*
- * Pairs a social profile with user settings so that both travel together through one Parcel. Each
- * part is a nested parcelable: writeToParcel writes the profile first and the settings second, and
- * the Parcel constructor reads them back in that order, passing each class's own loader. Either
- * part may be null, in which case its getter returns null and toString prints null.
+ * Pairs a social profile with user settings so that both travel together through one Parcel.
  */
 package com.garmin.android.apps.golf.dto.gc;
 
@@ -24,6 +21,8 @@
             }
         };
 
+    // Either part may be null, in which case its getter returns null, toString prints null and the
+    // part is still null after a trip through a Parcel.
     private SocialProfileDTO socialProfileDTO;
     private UserSettingsDTO userSettingsDTO;
 
@@ -32,10 +31,24 @@
     }
 
     public SocialProfileAndUserSettingsDTO(Parcel in) {
-        // Each class's loader lets readParcelable locate that type's creator. These two reads must
-        // stay in writeToParcel's order, or each value would be read into the wrong type.
-        socialProfileDTO = (SocialProfileDTO) in.readParcelable(SocialProfileDTO.class.getClassLoader());
-        userSettingsDTO = (UserSettingsDTO) in.readParcelable(UserSettingsDTO.class.getClassLoader());
+        // Parcel layout: the profile first, the settings second, each as a nested parcelable. These
+        // reads and the writes in writeToParcel below must keep the same order, or each value would
+        // be read into the wrong type.
+        socialProfileDTO = readPart(in, SocialProfileDTO.class);
+        userSettingsDTO = readPart(in, UserSettingsDTO.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flags pass through unchanged to both nested writes.
+        dest.writeParcelable(socialProfileDTO, flags);
+        dest.writeParcelable(userSettingsDTO, flags);
+    }
+
+    // Reads one nested part. The loader of the part's own class lets readParcelable locate that
+    // type's creator.
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -61,17 +74,7 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("SocialProfileAndUserSettingsDTO{");
-        sb.append("socialProfileDTO=").append(socialProfileDTO);
-        sb.append(", userSettingsDTO=").append(userSettingsDTO);
-        sb.append('}');
-        return sb.toString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The flags pass through unchanged to both nested writes.
-        dest.writeParcelable(socialProfileDTO, flags);
-        dest.writeParcelable(userSettingsDTO, flags);
+        return "SocialProfileAndUserSettingsDTO{socialProfileDTO=" + socialProfileDTO
+            + ", userSettingsDTO=" + userSettingsDTO + '}';
     }
 }
